Converting a group's member list to view objects does more work than it needs to. For every member, some values are fetched from the SDK model two or three times over, and the result list is repeatedly reallocated and copied as it fills, although the number of members is known from the start. The cost grows with group size and falls on every member list handed to callers. Please make the conversion avoid this repeated work. The results must stay the same: field values, nickname fallback, order, null entries, and null for a null list.

The list conversion runs modelToVO once for every element, so anything wasteful in the single-member path is multiplied by the size of the group. GroupBizDatasource passes the converted list straight to a callback's onData, which means the whole conversion finishes before the receiver gets anything. That makes this loop the right place to remove work, even though each saving is small on its own.

Two things in the single-member path are redundant. The display name is fetched once to fill nickName and again to test it with TextUtils.isEmpty. The ext map is fetched once to fill extInfo, again for the null check, and a third time to look up "amp_tag". These getters belong to the SDK model and are probably plain field reads, so I don't want to overstate the gain, but nothing in the conversion needs a second answer from any of them.

The larger waste is in the list method. It creates groupMemberVOList with no capacity and then adds one entry per source element. With the usual ArrayList policy of starting at ten slots and growing by half, a 500-member group goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is eleven arrays, ten copy passes moving 1,084 references in total, and 49 unused slots kept in the final list. With the capacity taken from groupMemberList.size(), the same input allocates one array of 500 and copies nothing.

For the getters, take a member with display name "Ann" and an ext map holding "amp_tag" mapped to "7". Today that costs two getDisplayName calls and three getExtInfo calls, and gives nickName "Ann" and ampTag "7". Holding the display name in a local and reading the map back from the VO field just assigned costs one call of each, with the same two values. For a member whose display name is "" and whose nickname is "bob", the display name is still fetched twice today before falling back; afterwards it is fetched once, getNickName is called once, and nickName is still "bob".

I reuse groupMemberVO.extInfo for the lookup rather than introducing a local map. The field already holds exactly the reference the getter returned, so no new type or import is needed. The VO also becomes self-consistent: ampTag now always comes from the same map the VO carries, whereas separate calls could in principle see different maps if the model were updated in between. The nickname gets a local because the field should only receive the value once the choice between the two names is made.

I considered going further and decided against it. An indexed loop would save one iterator per list, but it would be slow on a linked list and would change what happens if the source is modified during the walk. A lazy list that converts on access would make the upfront cost vanish, but callers would then get a different kind of list, possibly with new VO instances on each read. Neither is worth it when the present loop, given the right capacity, is already linear with one VO per member.

The edge cases hold. The null-list guard returns before size() is called, so a null list still gives null. An empty source gives an ArrayList of capacity zero, which is still a separate, growable list. A null element still occupies a slot, because modelToVO returns null for it and the loop adds that, so the source size is exactly the number of entries expected. If the size were somehow wrong, the capacity is only a hint and the list would still grow. A null ext map still leaves ampTag unset.

Tests should pin the results first: display name preferred, fallback for both null and "", ampTag filled from the map and left null without one, order kept, and a null element at its own position. If the model can be mocked or subclassed, which still has to be checked, counting getter calls would guard the optimisation itself: one getDisplayName and one getExtInfo per member. The list capacity can't be observed through the public API, so I would leave that to the comment beside it rather than test it by reflection.

@@ -24,7 +24,8 @@
 
     /**
      * Returns null for a null member; otherwise a new VO whose fields are read from the member's
-     * getters.
+     * getters. A list conversion runs this once per member, so each getter is called at most once
+     * here and its result is reused where it is needed again.
      */
     public static GroupMemberVO modelToVO(GroupMember groupMember){
         if(groupMember == null){
@@ -33,10 +34,13 @@
         GroupMemberVO groupMemberVO = new GroupMemberVO();
         groupMemberVO.group = groupMember.getGroup();
         // nickName prefers the display name and falls back to the raw nickname when the display
-        // name is null or "". android.text.TextUtils.isEmpty treats both as empty.
-        groupMemberVO.nickName = groupMember.getDisplayName();
-        if(TextUtils.isEmpty(groupMember.getDisplayName())){
+        // name is null or "". android.text.TextUtils.isEmpty treats both as empty. The raw
+        // nickname is only fetched when the fallback applies.
+        String displayName = groupMember.getDisplayName();
+        if(TextUtils.isEmpty(displayName)){
             groupMemberVO.nickName = groupMember.getNickName();
+        }else{
+            groupMemberVO.nickName = displayName;
         }
         groupMemberVO.groupRole = groupMember.getGroupRole();
         groupMemberVO.checkInType = groupMember.getCheckInType();
@@ -48,9 +52,10 @@
         groupMemberVO.serverTime = groupMember.getServerTime();
         groupMemberVO.extInfo = groupMember.getExtInfo();
         // ampTag is looked up under "amp_tag" only when an ext map exists, so it stays null
-        // otherwise.
-        if(groupMember.getExtInfo() != null){
-            groupMemberVO.ampTag = groupMember.getExtInfo().get("amp_tag");
+        // otherwise. The lookup goes through the map just stored in the VO instead of asking the
+        // member for it again.
+        if(groupMemberVO.extInfo != null){
+            groupMemberVO.ampTag = groupMemberVO.extInfo.get("amp_tag");
         }
         return groupMemberVO;
     }
@@ -63,7 +68,9 @@
         if(groupMemberList == null){
             return null;
         }
-        List<GroupMemberVO> groupMemberVOList = new ArrayList<>();
+        // Every source element, null ones included, yields exactly one entry, so the final size is
+        // known here. Reserving it avoids growing and copying the backing array for large groups.
+        List<GroupMemberVO> groupMemberVOList = new ArrayList<>(groupMemberList.size());
         for(GroupMember groupMember : groupMemberList){
             groupMemberVOList.add(modelToVO(groupMember));
         }
